The anchors wrapper can report the smallest anchor position but not the largest, so anyone who needs the full travel range of a draggable element has to reach into the raw map and scan it again. It also offers no way to keep a drag position inside the range the anchors span, so every caller has to write its own clamping. The wrapper should report the upper bound the same way it reports the lower one, with NaN for an empty map. It should also clamp a position into the anchor range, leaving the position untouched when the bounds are unknown.

Today the class answers four kinds of question about its map: which key is nearest a position, which key is nearest ahead of it, what position a key has, and what the smallest stored position is. The last one, minPosition, walks `anchors.values()` once, folds with Math.min, and turns an empty iteration into NaN through a nullable Float. There is no counterpart for the largest position. The lower bound alone is half of what a drag gesture needs, because the element has to stop at both ends of its anchor range.

The gap matters because the natural next step after reading the bounds is to keep a dragged position inside them. With only minPosition available, a caller has to iterate `anchors` itself to find the top end, and then repeat its own comparisons. That duplicates the scanning logic the class exists to hold, and it duplicates the empty-map convention as well, which a caller can easily get wrong.

I want two things visible from outside: a maxPosition that mirrors minPosition exactly, and a coercePosition that clamps a float into the closed range from minPosition to maxPosition. Both belong to the class's own job of describing where anchors sit. They are not generic helpers that any wrapper would grow.

For the implementation I do not want to copy the minPosition loop and change min to max. The two would then drift apart in how they treat an empty map. Instead I factor the fold into one private method, extremePosition, that takes a boolean saying whether to keep the larger or the smaller value. It returns NaN directly when the iterator is empty. That removes the detour through a nullable Float, which existed only to carry "no value" out of the loop. minPosition then becomes a one-line call with false, and maxPosition a one-line call with true. The observable result of minPosition does not change: an empty map still yields NaN, and a non-empty map still yields the same Math.min fold in the same iteration order.

Keeping Math.min and Math.max rather than plain `<` and `>` comparisons is deliberate. Math.min and Math.max propagate NaN. So if any stored position is NaN, both bounds come out NaN, just as minPosition does today. A hand-written comparison would quietly skip a NaN depending on where it sat in the iteration order, and the answer would then depend on map order. Keeping the standard functions preserves today's behaviour for minPosition and gives maxPosition the same property.

coercePosition computes minPosition first. If that is NaN, the bounds are unknown, either because the map is empty or because some anchor position is NaN, and the position comes back unchanged. I prefer that over returning NaN. A caller clamping a live drag value should not have the element vanish to NaN just because the anchors are not set up yet, and "no bounds, no clamping" is the least surprising rule. When min is a real number, max is a real number too, since the same values feed both folds. So it is enough to check min once and then compare the position against both ends.

The comparisons are `position < min` returning min and `position > max` returning max; otherwise the position comes back as it is. A NaN position fails both comparisons and is therefore returned as NaN. That is honest, because there is nothing sensible to clamp it to. A position exactly equal to either bound is returned unchanged, which is what a closed range should do. Because I return the bound itself rather than the stored Float object, the result is a plain float.

A worked example: with A at 0 and B at 100, minPosition is 0 today and stays 0. maxPosition is new and gives 100. coercePosition(140) gives 100, coercePosition(-20) gives 0, and coercePosition(40) gives 40. Today none of the last three exist, and a caller would have to scan the map itself to get 100. With a single anchor at 50, both bounds are 50, so every finite position clamps to 50. That is the right answer for an element that has only one place to rest.

For an empty map, minPosition and maxPosition both give NaN, matching the header's promise that an empty map gives null or NaN. coercePosition(40) gives 40. I update the header comment to name maxPosition and coercePosition and to state that coercePosition passes the position through when the map is empty. The comment "An empty map yields NaN" moves from minPosition into the helper, where the NaN is now produced, so it stays true.

I considered adding the clamping as an option on closestAnchor or closestAnchorInDirection, but those answer a different question. They return keys, not positions, and clamping the input position would not change which anchor is nearest when every anchor already sits inside the range. I also considered a method that returns both bounds as a pair. That would need a new type or an array, and callers asking for one end would pay for both. Two separate float methods match the shape minPosition already has.

Nothing else in the class needs to change. equals, hashCode and toString follow the map, and the new methods add no state. positionOf keeps its cast to Float and its NaN for a missing key. The scan for the two bounds does run twice in coercePosition. That is in line with the header's statement that every lookup scans the entries linearly, and anchor maps are probably small enough that a second pass does not matter. Existing callers keep compiling because no public signature changes.

A test should pin down several cases. minPosition is unchanged for an empty map (NaN) and for a normal one. maxPosition returns the largest value whatever the map's iteration order is, and NaN when empty. coercePosition clamps below, clamps above, leaves interior and boundary positions alone, and returns the input unchanged for an empty map. The NaN cases are worth a test each: a NaN anchor value makes both bounds NaN and makes coercePosition pass the position through, and a NaN position comes back as NaN.

One further check is worth having in a test: a map whose values are not Float but another Number, such as Double. minPosition and maxPosition go through Number.floatValue and accept it, while positionOf still casts to Float. That difference already exists and is not something this change should touch.

@@ -1,8 +1,10 @@
 /*
  * Wraps a map from anchor key to float position, and every lookup scans the entries linearly in
  * the map's iteration order. closestAnchor picks the key nearest a position,
- * closestAnchorInDirection picks the nearest one ahead of it, and minPosition gives the smallest
- * position. An empty map gives null or NaN. Equality and the hash follow the map.
+ * closestAnchorInDirection picks the nearest one ahead of it, minPosition and maxPosition give the
+ * smallest and largest position, and coercePosition clamps a position into that range. An empty
+ * map gives null or NaN, and coercePosition then returns the position unchanged. Equality and the
+ * hash follow the map.
  */
 package unnamed;
 
@@ -100,21 +102,32 @@
         return this.anchors.hashCode() * 31;
     }
 
+    /**
+     * The largest anchor position, the counterpart of minPosition. Example: with A at 0 and B at
+     * 100, this gives 100. An empty map gives NaN, and a NaN anchor position makes the result NaN.
+     */
+    public final float maxPosition() {
+        return extremePosition(true);
+    }
+
     public final float minPosition() {
-        Float fValueOf;
+        return extremePosition(false);
+    }
+
+    // Folds every anchor position with Math.max or Math.min, so a NaN position makes the result
+    // NaN.
+    private float extremePosition(boolean largest) {
         Iterator it = ((Iterable) this.anchors.values()).iterator();
         if (!it.hasNext()) {
-            fValueOf = null;
-        } else {
-            float min = ((Number) it.next()).floatValue();
-            while (it.hasNext()) {
-                min = Math.min(min, ((Number) it.next()).floatValue());
-            }
-            fValueOf = min;
+            // An empty map yields NaN.
+            return Float.NaN;
         }
-        Float f = fValueOf;
-        // An empty map yields NaN.
-        return f != null ? f.floatValue() : Float.NaN;
+        float result = ((Number) it.next()).floatValue();
+        while (it.hasNext()) {
+            float f = ((Number) it.next()).floatValue();
+            result = largest ? Math.max(result, f) : Math.min(result, f);
+        }
+        return result;
     }
 
     public final float positionOf(Object value) {
@@ -124,6 +137,27 @@
         return f != null ? f.floatValue() : Float.NaN;
     }
 
+    /**
+     * Clamps a position into the range from minPosition to maxPosition, both ends included.
+     * Example: with A at 0 and B at 100, position 140 gives 100, -20 gives 0 and 40 stays 40. When
+     * the bounds are NaN (an empty map or a NaN anchor position) the position is returned
+     * unchanged, and a NaN position is returned as NaN.
+     */
+    public final float coercePosition(float position) {
+        float min = minPosition();
+        if (Float.isNaN(min)) {
+            return position;
+        }
+        float max = maxPosition();
+        if (position < min) {
+            return min;
+        }
+        if (position > max) {
+            return max;
+        }
+        return position;
+    }
+
     public final String toString() {
         return "MapDraggableAnchors(" + this.anchors + ')';
     }
